On arts versions that have the per-item `registerOne` method but not `registerFamily`, the four straight-sword families lose their intended starting arts and fall back to the class default. The greataxes still get theirs through `registerOne` on the same version, so this gap is not forced.

When `registerFamily` is missing but `registerOne` is available, each sword family should still be registered with its intended art, across the same infusion variants the greataxes cover. If neither method exists, the swords should keep the class default, with the same quiet debug message as today. Newer arts versions should behave exactly as now.

Today `register` first calls `registerGreataxes`, which uses `registerOne` for every base id combined with each of sixteen infusion suffixes. It then handles the roster. Last, in its own try block, it looks up `registerFamily` and sends four sword families: broadsword to stomp, long_sword to impaling_thrust, lothric_knight_sword to sacred_blade, and greatsword_of_serpent_hunting to colossus_slayer. If that lookup throws, the catch logs a debug line saying the straight swords use their class-default art. Nothing tries any other route.

The separate try blocks already expect arts versions that support one registration method but not another. One such version is a realistic case: it has `registerOne` and lacks `registerFamily`. There the greataxes get their arts and the swords do not, although the mechanism the greataxes use could express the swords too. So the gap is in this file's fallback, not in the arts mod.

I want a fallback that runs only when `registerFamily` is missing. The catch is a multi-catch over reflective, runtime and linkage errors. I'll trigger the fallback only when the exception is a `NoSuchMethodException`. A `ClassNotFoundException` means `DefaultArts` is absent altogether, so `registerOne` would fail too. A failure inside an invoke means `registerFamily` exists and misbehaved, and quietly re-registering the swords another way would hide that. In every other case the existing debug message stays word for word.

`registerFamily` probably covers a base id and its variants. The nearest per-item equivalent is what `registerGreataxes` already does: the base id plus each suffix, where the empty suffix stands for the plain id. To avoid copying that sixteen-entry suffix array, I'll lift it into a shared constant and have both the greataxe loop and the sword fallback iterate it. For the same reason I'll lift the four sword pairs into a table. The `registerFamily` path then loops over the table instead of spelling out four calls. Order stays the same and arguments are identical, so newer arts versions see the same four invocations in the same sequence. Keeping the table in one place also means the fallback cannot drift from the family defaults.

I considered folding the swords into `registerGreataxes` whenever `registerOne` exists. That would register per-item entries even on versions that have `registerFamily`, and it would change what those versions receive. A separate helper called only from the family catch keeps the present behaviour untouched wherever `registerFamily` exists. The helper returns a boolean. It is true when every `registerOne` call went through. It is false, after logging its own debug line, when `registerOne` is missing or a call throws. On false, the caller falls through to the original "too old" message. On true, it returns, since the family block is the last thing `register` does.

For example, take an arts version with `registerOne` but not `registerFamily`. Today the sword block logs the too-old debug line and makes zero sword registrations. With the new lines, `getMethod("registerFamily", ...)` throws `NoSuchMethodException`, and the helper makes 4 × 16 = 64 `registerOne` calls. Those include "er_animations:long_sword" → "bks_weapon_arts:impaling_thrust", "er_animations:long_sword_fiery" → the same art, and "er_animations:broadsword_velvet" → "stomp". No too-old message is logged. On a version with `registerFamily`, both before and after there are four `registerFamily` calls, starting with "er_animations:broadsword", "stomp".

There are edge cases. If `registerOne` fails partway through the fallback, some sword ids will already have arts. The helper's debug line and the original message are then both logged, and the original message overstates things slightly for those ids. That matches how the other groups treat a partial failure, where the rest of the group is simply skipped. Some suffixed sword ids may not correspond to real items. Registering a default for an unknown id is probably ignored by the arts mod, but that still has to be checked. The greataxe javadoc's count of 49 calls stays true, because the suffix constant holds the same sixteen entries in the same order.

Besides the new constants and helper, I need to mend comments. The header comment should mention the per-id fallback for the sword group. The catch comment currently claims the swords always keep their class-default art, so it should say that happens only when the fallback is unavailable. The greataxe comment about the empty suffix stays accurate, since the shared array still begins with "".

A test with a stub `DefaultArts` exposing only `registerOne` should pin down several things. It should assert the 64 sword registrations plus the 49 greataxe ones, and check the pairing of each family's suffixed ids with that family's art. A stub with `registerFamily` should see exactly the four family calls in order and no per-item sword calls. A stub with neither should produce no sword registrations and the original debug message.

@@ -3,7 +3,8 @@
  * calling registration methods on its DefaultArts class. register runs three groups in order: the
  * greataxe variants, every WeaponRoster definition, then four per-family sword defaults. Each
  * group has its own catch, so one group's failure does not stop the others. A failure partway
- * through a group skips the rest of that group.
+ * through a group skips the rest of that group. When registerFamily is missing but registerOne
+ * exists, the sword families are registered id by id instead, with every infusion suffix.
  */
 package com.er.compat;
 
@@ -12,6 +13,19 @@
  *  method, that part is skipped and logged. */
 public final class BksDefaultArts {
     private BksDefaultArts() {}
+
+    /** Infusion suffixes appended to a base id; the empty suffix stands for the plain base id. */
+    private static final String[] INFUSION_SUFFIXES = {"", "_sharp", "_refined", "_raw", "_fiery",
+            "_frosty", "_bloody", "_poisonous", "_holy", "_dark", "_occult",
+            "_magic", "_glintstone", "_lightning", "_frenzy", "_velvet"};
+
+    /** Straight-sword family ids and the art each family starts with, in registration order. */
+    private static final String[][] SWORD_FAMILIES = {
+            {"er_animations:broadsword", "stomp"},
+            {"er_animations:long_sword", "bks_weapon_arts:impaling_thrust"},
+            {"er_animations:lothric_knight_sword", "bks_weapon_arts:sacred_blade"},
+            {"er_animations:greatsword_of_serpent_hunting", "colossus_slayer"},
+    };
 
     /**
      * Makes 49 registerOne calls: 3 bases times 16 suffixes, plus the greatshovel.
@@ -30,9 +44,7 @@
                 };
                 // The empty suffix registers the plain base id, so er_animations:greataxe is
                 // registered alongside er_animations:greataxe_sharp and the rest.
-                for (String suffix : new String[]{"", "_sharp", "_refined", "_raw", "_fiery",
-                        "_frosty", "_bloody", "_poisonous", "_holy", "_dark", "_occult",
-                        "_magic", "_glintstone", "_lightning", "_frenzy", "_velvet"}) {
+                for (String suffix : INFUSION_SUFFIXES) {
                     one.invoke(null, "er_animations:" + base + suffix, art);
                 }
             }
@@ -41,6 +53,27 @@
             // Logged only at debug level, because this group's absence is an expected outcome on
             // arts versions without registerOne.
             com.er.ERAnimations.LOGGER.debug("BK's Weapon Arts cannot register greataxe defaults ({}); using class defaults.", e.toString());
+        }
+    }
+
+    /**
+     * Fallback for arts versions with registerOne but without registerFamily: registers every
+     * sword family id with each infusion suffix individually. Returns false, after logging why,
+     * when registerOne is unavailable or a call fails.
+     */
+    private static boolean registerSwordsIndividually() {
+        try {
+            java.lang.reflect.Method one = Class.forName("com.bk.arts.art.DefaultArts")
+                    .getMethod("registerOne", String.class, String.class);
+            for (String[] family : SWORD_FAMILIES) {
+                for (String suffix : INFUSION_SUFFIXES) {
+                    one.invoke(null, family[0] + suffix, family[1]);
+                }
+            }
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            com.er.ERAnimations.LOGGER.debug("BK's Weapon Arts cannot register sword defaults individually ({}).", e.toString());
+            return false;
         }
     }
 
@@ -66,13 +99,16 @@
             // greataxe and roster defaults registered above.
             java.lang.reflect.Method m = Class.forName("com.bk.arts.art.DefaultArts")
                     .getMethod("registerFamily", String.class, String.class);
-            m.invoke(null, "er_animations:broadsword", "stomp");
-            m.invoke(null, "er_animations:long_sword", "bks_weapon_arts:impaling_thrust");
-            m.invoke(null, "er_animations:lothric_knight_sword", "bks_weapon_arts:sacred_blade");
-            m.invoke(null, "er_animations:greatsword_of_serpent_hunting", "colossus_slayer");
+            for (String[] family : SWORD_FAMILIES) {
+                m.invoke(null, family[0], family[1]);
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // An arts version without per-item default registration: the straight
-            // swords keep their class-default art. Say why, quietly.
+            // An arts version without registerFamily: register each sword id through
+            // registerOne when that exists.
+            if (e instanceof NoSuchMethodException && registerSwordsIndividually()) {
+                return;
+            }
+            // Otherwise the straight swords keep their class-default art. Say why, quietly.
             com.er.ERAnimations.LOGGER.debug("BK's Weapon Arts too old for per-item art registration ({}) — the straight swords use their class-default art instead.", e.toString());
         }
     }
